The "<=" filter compares xsd:dateTime literals as plain strings. It does not compare the moments they stand for, so time zones and fractional seconds give wrong answers. For example, "2005-01-01T00:00:00Z" <= "2004-12-31T23:00:00-02:00" is FALSE today, although the second instant is an hour later. Date-times should be ordered by value as XML Schema defines. Two cases should be reported as unsupported instead of quietly given a string-order answer: values that are not valid dateTimes, and pairs whose order cannot be decided because only one has a time zone. String literals keep their current lexical order.

Today, once both arguments are typed literals with the same datatype, STRING and DATETIME share one branch. That branch compares `l1.getData()` with `l2.getData()` using String.compareTo. The inline comment states this openly: date-times are ordered by their lexical text, character by character, without being parsed. For strings that is the intended order. For date-times it is correct only when both values use the same time zone notation, have the same number of fraction digits, and have the same field widths. Real data seldom promises all three.

Two inputs show the gap. With "2005-01-01T00:00:00Z" <= "2004-12-31T23:00:00-02:00", the current code looks at the fourth character, '5' against '4', and returns FALSE. The second value is 2005-01-01T01:00:00Z, so the correct answer is TRUE. With "2005-01-01T00:00:00.5Z" <= "2005-01-01T00:00:00Z", the strings differ first at '.' against 'Z'. Since '.' sorts lower, the result is TRUE, yet the first instant is half a second later and the answer should be FALSE. Once the value order is used, the first case gives TRUE and the second gives FALSE.

The standard library already implements the XML Schema order. javax.xml.datatype.DatatypeFactory parses the lexical form into an XMLGregorianCalendar. Its compare method returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE using the partial order from the XML Schema datatypes spec. That includes the plus or minus fourteen hour rule for a value with a time zone against one without. I prefer this to normalising strings by hand, such as stripping zones or padding fractions. That approach would reimplement date arithmetic across day, month and year boundaries. It would also still get the indeterminate case wrong. The project already depends on no other date library, so the JDK classes are the natural choice.

STRING and DATETIME therefore get separate branches. The STRING branch keeps exactly the lexical comparison and result it has now. The DATETIME branch calls a small helper that parses both literals, compares them, and returns TRUE unless the result is GREATER. EQUAL gives TRUE, which matches "<=". The earlier `n1.equals(n2)` shortcut still returns TRUE for identical literals before any parsing happens. That is harmless, because an identical lexical form always means an equal value.

Parsing needs a DatatypeFactory. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, and creating a factory is not cheap because it goes through a service lookup. This filter probably runs once per candidate binding, so I keep one factory in a static field and create it lazily inside a synchronized accessor. If the factory cannot be created, I turn that into an UnsupportedArgumentException. executeOperation already declares that exception, so callers need nothing new. I only use the String constructor of that exception, since that is the form this class already relies on.

The parser is lenient about which XML Schema type it accepts. A plain "2005-01-01" parses as an xsd:date, and "12:00:00" parses as an xsd:time. I do not want a literal tagged as DATETIME to be accepted silently when its text is really a date. So after parsing, the helper asks the calendar for getXMLSchemaType and requires DatatypeConstants.DATETIME. getXMLSchemaType throws IllegalStateException when the set fields match no schema type, so I catch that and treat it as a mismatch. A lexical form the parser rejects outright raises IllegalArgumentException. That also becomes an UnsupportedArgumentException, and the message names the offending literal. I trim the data before parsing, because dateTime values collapse surrounding whitespace.

The indeterminate case needs a decision. "2005-01-01T00:00:00Z" against "2005-01-01T05:00:00", which has no zone, cannot be ordered, because the second could be anywhere within fourteen hours of UTC. Returning FALSE would claim knowledge the filter does not have. I throw UnsupportedArgumentException instead. That matches how this method already treats arguments it cannot order, such as mismatched datatypes.

This is a visible behaviour change for callers, and the header comment has to say so. Malformed date-times and indeterminate pairs used to produce a string-order answer. Now they raise the same exception type that other unsupported combinations raise. Valid date-times with consistent formatting give the same answers as before, because lexical and value order agree for them. The header comment, which currently says STRING and DATETIME both use lexical order, needs to describe the new DATETIME rule and the new failure cases. The inline comment about unparsed lexical ordering moves from the shared branch into a STRING-only branch, where it is still true.

The class gains imports for DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar, plus QName for the schema type check. The public constructors, executeOperation's signature and toString are untouched. The parser builds LessThanOrEquals through the two-argument constructor, and the index and algebra transformer only test for the type with instanceof, so all three see no difference. One caution remains: the index code treats this operator as an inclusive range. A range lookup there probably works on the stored lexical forms, so a scan may still follow string order for date-times. That is outside this class and should probably be checked separately.

Thread safety matters because filters may be evaluated from several query threads. The accessor is synchronized, so the factory is built once. XMLGregorianCalendar instances are created per call and never shared. The factory's newXMLGregorianCalendar method keeps no state between calls in the usual implementations, so sharing the factory is probably safe. If that turns out not to hold, the accessor is the single place to change.

Tests should pin down several cases. The zone example above must return TRUE. The fractional-second example must return FALSE. Equal instants written in different zones, such as "2005-01-01T00:00:00Z" and "2005-01-01T01:00:00+01:00", must return TRUE. A zoned value against an unzoned value less than fourteen hours apart must throw. "not-a-date" and "2005-01-01" tagged as dateTime must throw. A pair of xsd:string literals must keep the old lexical result, for example "b" <= "a" giving FALSE.

@@ -2,13 +2,22 @@
  * Evaluates the "<=" filter test on two evaluated nodes and returns a boolean literal.
  * executeOperation first accepts equal literals. It then picks a comparison by datatype: string
  * order for two untyped literals, numeric order for two numeric literals, false before true for
- * booleans, and string order of the lexical data for STRING and DATETIME. Any other mix raises
+ * booleans, string order of the lexical data for STRING, and the XML Schema value order for
+ * DATETIME, so time zones and fractional seconds are taken into account. Date-times that are not
+ * valid xsd:dateTime values, or whose order is indeterminate because only one of them carries a
+ * time zone, raise UnsupportedArgumentException. Any other mix raises
  * UnsupportedArgumentException, including a typed against an untyped literal or a non-literal
  * argument.
  */
 package org.semanticweb.yars2.query.algebra.filter.bool;
 
 import java.util.ArrayList;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.semanticweb.yars.nx.BooleanLiteral;
 import org.semanticweb.yars.nx.Literal;
@@ -20,6 +29,9 @@
 import org.semanticweb.yars2.query.algebra.filter.UnsupportedArgumentException;
 
 public class LessThanOrEquals extends RangeOperator {
+
+	// Shared factory for parsing xsd:dateTime values; created on first use.
+	private static DatatypeFactory _dtf = null;
 
 	public LessThanOrEquals() {
 	}
@@ -82,10 +94,15 @@
 							return BooleanLiteral.TRUE;
 						else
 							return BooleanLiteral.FALSE;
-					} else if (dt1.equals(STRING) || dt1.equals(DATETIME)) {
-						// Date-times are ordered by their lexical text, character by character,
-						// without being parsed.
+					} else if (dt1.equals(STRING)) {
+						// Strings are ordered by their lexical text, character by character.
 						if (l1.getData().compareTo(l2.getData()) <= 0)
+							return BooleanLiteral.TRUE;
+						else
+							return BooleanLiteral.FALSE;
+					} else if (dt1.equals(DATETIME)) {
+						// Date-times are parsed and ordered by the instant they denote.
+						if (compareDateTimes(l1, l2) != DatatypeConstants.GREATER)
 							return BooleanLiteral.TRUE;
 						else
 							return BooleanLiteral.FALSE;
@@ -106,6 +123,51 @@
 					+ " arguments.");
 	}
 
+	private static synchronized DatatypeFactory getDatatypeFactory() throws UnsupportedArgumentException {
+		if (_dtf == null) {
+			try {
+				_dtf = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new UnsupportedArgumentException("Cannot create datatype factory"
+						+ " for date-time comparison: " + e.getMessage());
+			}
+		}
+		return _dtf;
+	}
+
+	private XMLGregorianCalendar parseDateTime(Literal l) throws UnsupportedArgumentException {
+		XMLGregorianCalendar cal;
+		try {
+			cal = getDatatypeFactory().newXMLGregorianCalendar(l.getData().trim());
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedArgumentException("Cannot perform "
+					+ getClass().getSimpleName() + " operation on literal"
+					+ " " + l + ". Not a valid date-time.");
+		}
+
+		QName type;
+		try {
+			type = cal.getXMLSchemaType();
+		} catch (IllegalStateException e) {
+			type = null;
+		}
+		if (!DatatypeConstants.DATETIME.equals(type))
+			throw new UnsupportedArgumentException("Cannot perform "
+					+ getClass().getSimpleName() + " operation on literal"
+					+ " " + l + ". Not a valid date-time.");
+		return cal;
+	}
+
+	private int compareDateTimes(Literal l1, Literal l2) throws UnsupportedArgumentException {
+		int c = parseDateTime(l1).compare(parseDateTime(l2));
+		if (c == DatatypeConstants.INDETERMINATE)
+			throw new UnsupportedArgumentException("Cannot perform "
+					+ getClass().getSimpleName() + " operation on literals"
+					+ " " + l1 + " " + l2
+					+ " where the order of the date-times is indeterminate.");
+		return c;
+	}
+
 	public String toString() {
 		return "( " + _args.get(0) + " <= " + _args.get(1) + " )";
 	}
